A dialog that holds a text field can close while the soft keyboard is still open, which leaves the keyboard covering the screen underneath. The dialog class already knows how to close the keyboard, but callers have no way to ask for it. Let whoever builds a dialog choose that the keyboard closes along with it, however it is dismissed. Dialogs that don't ask must behave as they do today.

The dialog has a private hideSoftinput that fetches the InputMethodManager, checks that it is active and that some view has focus, and then hides the keyboard for that view's window token. Being private, it is out of reach for callers and for subclasses such as CommonDialog, and as far as I can tell nothing inside the class calls it either. So a dialog with an input in its custom view has the right helper but no way to switch it on, and each caller would have to repeat the same InputMethodManager code before closing.

The natural hook is dismiss() on the dialog itself. Dialog.cancel() ends in dismiss(), and the builder's own button handling probably goes through the same method, so one override covers back presses, outside taps, buttons and direct calls. A dismiss listener or onStop() would be too late: by then the window has been removed, the focused view no longer has a usable window token, and hideSoftInputFromWindow has nothing to match. The hide therefore has to run before super.dismiss().

The choice belongs on the builder as a boolean next to mCanceledOnTouchOutside, with a setter beside setAutoDismiss, defaulting to false. HomeRecommendFragment and TransferConfigManager already build dialogs through this builder, and they should not start touching the keyboard unasked. Reading the flag through mBuilder at dismissal means it can also be set after the dialog exists, at the price that a builder reused for several dialogs shares one value among them. That is acceptable for a setting of this sort, and I want the setter's comment to say so.

Take a dialog whose EditText has focus with the keyboard up. Today dismiss() goes straight to the platform implementation and no hide request is made. With the option set to true, isShowing() is true, so hideSoftInputFromWindow is called with the EditText's token and flags 0, and then the dialog closes. With the option left alone, the flag is false, the condition fails and only super.dismiss() runs, exactly as now. If nothing has focus, the existing check in hideSoftinput skips the request and the dialog still closes.

Two cases need care. A dialog made directly through a constructor probably has no builder attached, so the override must tolerate a null mBuilder. A second dismiss() on a closed dialog should not ask for the keyboard to be hidden, hence the isShowing() check. Dialog.dismiss() may also be called from a background thread, whereas the focus lookup belongs on the main thread, so the comment on the setter should ask for main-thread dismissal when the option is on. A test should pin down that the hide request comes before the window goes away when the option is on, that none is made by default, and that a dialog without a builder still dismisses cleanly.

@@ -78,6 +78,20 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive() && getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the soft keyboard first when the builder asks for it. This has to come before
+     * super.dismiss(), because the focused view loses its window token once the window is removed.
+     * Cancelling the dialog ends up here as well.
+     */
+    @Override
+    public void dismiss() {
+        // mBuilder is null for a dialog built directly through the constructors.
+        if (mBuilder != null && mBuilder.mHideSoftInputOnDismiss && isShowing()) {
+            hideSoftinput();
+        }
+        super.dismiss();
     }
 
     /**
@@ -108,6 +122,11 @@
          * dialog unless it is set.
          */
         private boolean mCanceledOnTouchOutside = false;
+        /**
+         * When true, the dialog closes the soft keyboard as it is dismissed. Off by default, so
+         * the keyboard is left alone.
+         */
+        private boolean mHideSoftInputOnDismiss = false;
         private TextView mTitleView;
 
         //UI
@@ -290,6 +309,16 @@
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Useful when the custom view holds a text field. The value is read when a dialog is
+         * dismissed, so it can still be changed after create() and applies to every dialog made
+         * by this builder. When it is on, dismiss the dialog from the main thread.
+         */
+        public Builder setHideSoftInputOnDismiss(boolean hideSoftInput) {
+            mHideSoftInputOnDismiss = hideSoftInput;
             return this;
         }
 
